The image paths here are each defined twice: once in the field's own initializer and again in the static block at the end of the class, which silently overwrites it. Editing a path where it is declared has no effect. An image field added without a matching static-block line ignores changes to the images directory. The fields are also reassignable. Each image path should have exactly one definition, built from the images directory, and should be as constant as the other resource strings. Every getter must keep returning the same path it returns today.

Today every image path field, from backWhiteImagePath down to randomThemeImagePath, is a non-final static String whose initializer is a full literal such as "images/back_w.png". The static block at the bottom of the class then reassigns each one to imagesDirectory joined with the bare file name. Static initialization runs in textual order, so the initializer runs first and the block runs last. The value the getters hand out is always the one built in the block. The class comments admit this arrangement and warn about its consequences rather than removing them.

That arrangement is the defect. Each path has two sources of truth, and the one a maintainer naturally edits, the declaration, is the one that loses. Suppose someone renames the back icon and changes only the initializer of backWhiteImagePath to "images/back_white.png". getBackWhiteImagePath() still returns "images/back_w.png", because the static block overwrites the edited literal with imagesDirectory + "back_w.png". The texture loader in the game then opens the old file, or fails if it has been removed, and nothing in the source hints why. The reverse failure is just as easy. Add a new image field with a literal initializer and forget the block line, and it keeps its hard-coded "images/..." prefix. If imagesDirectory later changes to another folder, that one path stays behind while all the others move.

The mutability adds a third weakness. Because the fields are not final, any code in the class may reassign them at any point. The compiler cannot tell that a path is meant to be fixed. Every other string in the class, the JSON paths, sounds, fonts, labels and templates, is private static final. The image paths are the only exception, and that exception buys nothing: nothing in the class needs to change them after loading.

I want each image path declared as private static final String and initialized once, in its declaration, as imagesDirectory plus its file name. The directory is then spelled in exactly one place, each file name in exactly one place, and the static block has nothing left to do, so it goes entirely. imagesDirectory is declared just above the image fields, and it is itself a final constant with a literal initializer. The concatenation in each initializer is therefore a constant expression with no forward-reference problem, and the values come out the same as the block produces now.

The code suggests another route: keep the static block as the only source, drop the literal initializers, and make the fields blank finals assigned there. The compiler would then insist that every final field is assigned exactly once, which closes the "forgot the block line" hole. But declaration and value would still live about two hundred lines apart, and every new image would still need two coordinated lines. The inline initializer gives the same guarantees with one line per image, and it matches how every other constant in this class is written. A second option is to keep the block and just delete the literals while leaving the fields mutable. That still leaves two places per field, and a forgotten block line would then yield null instead of a stale path, which is worse.

Concrete values show that callers see no difference. getBackWhiteImagePath() returns "images/back_w.png" today via the static block, and it returns "images/back_w.png" afterwards via the initializer "images/" + "back_w.png". getCustomizeThemeSelectionBackgroundImagePath() returns "images/customize_theme_selection_bg.png" both before and after. The same holds for all twenty-five paths, including the misspelled file names level_popoup_hexagon.png and dilog_close.png. Those names refer to files on disk, so they must stay spelled exactly as they are, and I am not correcting them as part of this work.

The getters stay untouched in name, signature and result. Callers such as the texture helper, the button drawables and the game screen pass these strings straight into texture and file loaders. They therefore keep loading the same assets. None of them writes to the fields; the fields are private, so nothing outside the class could.

Several comments become false and need rewriting. The class header says the image path fields are plain statics that get values twice, first from their initializers and then from the static block. It should now say that every field is a final constant and that each image path is built once from imagesDirectory and its file name. The javadoc on imagesDirectory says the static block joins it with each file name; it should say the field initializers do. The javadoc over the image fields calls them mutable statics reassigned by the static block. It should describe them as final, initialized once, and unchangeable later, while keeping the note about the _w and _b pairs read through the White and Black getters. The javadoc on getBackWhiteImagePath says it returns whatever the static block last assigned, and should instead describe the join. The two comments inside the static block disappear along with it, and both warnings they carried no longer apply.

Edge cases are few, because no logic runs beyond string concatenation. Declaration order matters only in that imagesDirectory must be declared before the fields that read it. It already is. Even though it is a compile-time constant, the compiler would reject the simple-name forward reference if the order changed. Making the image fields compile-time constants means the compiler may inline them into any code in this class that reads them directly. That is harmless, since they are private and reached from outside only through the getters. Class initialization becomes trivial: there is no static block left to throw or to run in a surprising order.

A test should pin down that each image getter returns its exact current string. At minimum it should check getBackWhiteImagePath(), getBackBlackImagePath(), getHintWhiteImagePath(), getHintBlackImagePath(), getArrowUpImagePath() and getDialogCloseImagePath() against "images/back_w.png", "images/back_b.png", "images/hint_w.png", "images/hint_b.png", "images/arrow_up.png" and "images/dilog_close.png". It should also check that every image getter's result starts with "images/". A reflective check that every declared field in the class carries the final modifier would stop a future mutable path from slipping back in. It would also catch a reintroduced static block whose fields cannot otherwise be final.

The change leaves the text, sound, font and JSON constants exactly as they are, and it does not expose any additional getters. The share and store templates keep their %s and %d placeholders unchanged, so the String.format calls in the launcher keep producing the same links and messages.

@@ -1,9 +1,8 @@
 /*
  * Holds the game's fixed strings: asset paths for JSON data, sounds, fonts and images, plus UI
  * labels, messages and share templates. Callers read them through static getters, so no instance
- * is needed. The text, sound and font fields are final constants, while the image path fields are
- * plain statics that get values twice during class loading, first from their initializers and then
- * from the static block at the end. Templates carry %s and %d placeholders in java.util.Formatter
+ * is needed. Every field is a final constant, and each image path is built exactly once by joining
+ * imagesDirectory with its file name. Templates carry %s and %d placeholders in java.util.Formatter
  * syntax, which callers fill with String.format.
  */
 package unnamed;
@@ -60,40 +59,41 @@
 	private static final String toneEntrySoundPath = "sounds/tone_number_entry.mp3";
 	private static final String comicSansBoldFontPath = "fonts/comic_san_ms_bold.ttf";
 	/**
-	 * Prefix that the static block joins with each image file name, so every image path starts
-	 * with "images/".
+	 * Prefix that the image field initializers below join with each file name, so every image
+	 * path starts with "images/".
 	 */
 	private static final String imagesDirectory = "images/";
 	/**
-	 * These image paths are mutable statics; within this class only the static block reassigns
-	 * them after their initializers. Icons come in pairs whose files end in _w and _b, read
-	 * through the matching White and Black getters.
-	 */
-	private static String backWhiteImagePath = "images/back_w.png";
-	private static String backBlackImagePath = "images/back_b.png";
-	private static String redoWhiteImagePath = "images/redo_w.png";
-	private static String redoBlackImagePath = "images/redo_b.png";
-	private static String undoWhiteImagePath = "images/undo_w.png";
-	private static String undoBlackImagePath = "images/undo_b.png";
-	private static String restartWhiteImagePath = "images/restart_w.png";
-	private static String restartBlackImagePath = "images/restart_b.png";
-	private static String hintWhiteImagePath = "images/hint_w.png";
-	private static String hintBlackImagePath = "images/hint_b.png";
-	private static String settingWhiteImagePath = "images/setting_w.png";
-	private static String settingBlackImagePath = "images/setting_b.png";
-	private static String levelPopupHexagonImagePath = "images/level_popoup_hexagon.png";
-	private static String markerImagePath = "images/marker.png";
-	private static String lockImagePath = "images/lock.png";
-	private static String arrowUpImagePath = "images/arrow_up.png";
-	private static String arrowDownImagePath = "images/arrow_down.png";
-	private static String backgroundButtonBlackImagePath = "images/bg_btn_b.png";
-	private static String studioFeatherImagePath = "images/artista_feather.png";
-	private static String studioNameImagePath = "images/artista_name.png";
-	private static String zerImagePath = "images/zer.png";
-	private static String handImagePath = "images/hand.png";
-	private static String customizeThemeSelectionBackgroundImagePath = "images/customize_theme_selection_bg.png";
-	private static String dialogCloseImagePath = "images/dilog_close.png";
-	private static String randomThemeImagePath = "images/random_theme.png";
+	 * These image paths are final and each is initialized once from imagesDirectory, so a change
+	 * to the directory or to a file name takes effect in one place and no path can be reassigned
+	 * later. Icons come in pairs whose files end in _w and _b, read through the matching White and
+	 * Black getters.
+	 */
+	private static final String backWhiteImagePath = imagesDirectory + "back_w.png";
+	private static final String backBlackImagePath = imagesDirectory + "back_b.png";
+	private static final String redoWhiteImagePath = imagesDirectory + "redo_w.png";
+	private static final String redoBlackImagePath = imagesDirectory + "redo_b.png";
+	private static final String undoWhiteImagePath = imagesDirectory + "undo_w.png";
+	private static final String undoBlackImagePath = imagesDirectory + "undo_b.png";
+	private static final String restartWhiteImagePath = imagesDirectory + "restart_w.png";
+	private static final String restartBlackImagePath = imagesDirectory + "restart_b.png";
+	private static final String hintWhiteImagePath = imagesDirectory + "hint_w.png";
+	private static final String hintBlackImagePath = imagesDirectory + "hint_b.png";
+	private static final String settingWhiteImagePath = imagesDirectory + "setting_w.png";
+	private static final String settingBlackImagePath = imagesDirectory + "setting_b.png";
+	private static final String levelPopupHexagonImagePath = imagesDirectory + "level_popoup_hexagon.png";
+	private static final String markerImagePath = imagesDirectory + "marker.png";
+	private static final String lockImagePath = imagesDirectory + "lock.png";
+	private static final String arrowUpImagePath = imagesDirectory + "arrow_up.png";
+	private static final String arrowDownImagePath = imagesDirectory + "arrow_down.png";
+	private static final String backgroundButtonBlackImagePath = imagesDirectory + "bg_btn_b.png";
+	private static final String studioFeatherImagePath = imagesDirectory + "artista_feather.png";
+	private static final String studioNameImagePath = imagesDirectory + "artista_name.png";
+	private static final String zerImagePath = imagesDirectory + "zer.png";
+	private static final String handImagePath = imagesDirectory + "hand.png";
+	private static final String customizeThemeSelectionBackgroundImagePath = imagesDirectory + "customize_theme_selection_bg.png";
+	private static final String dialogCloseImagePath = imagesDirectory + "dilog_close.png";
+	private static final String randomThemeImagePath = imagesDirectory + "random_theme.png";
 
 	public static final String getGameJsonPath() {
 		return gameJsonPath;
@@ -199,8 +199,8 @@
 	}
 
 	/**
-	 * Returns whatever the static block last assigned, which equals images/back_w.png as long as
-	 * imagesDirectory and that assignment stay as they are.
+	 * Returns imagesDirectory joined with back_w.png, which is images/back_w.png as long as
+	 * imagesDirectory stays as it is.
 	 */
 	public static final String getBackWhiteImagePath() {
 		return backWhiteImagePath;
@@ -301,38 +301,4 @@
 	public static final String getRandomThemeImagePath() {
 		return randomThemeImagePath;
 	}
-
-	static {
-		// Runs once when the class initializes, after the field initializers above in textual
-		// order, so these values replace the literals; "images/" + "back_w.png" gives the same
-		// "images/back_w.png" as the initializer. Editing only a literal initializer above has no
-		// effect, because this assignment wins.
-		backWhiteImagePath = imagesDirectory + "back_w.png";
-		backBlackImagePath = imagesDirectory + "back_b.png";
-		redoWhiteImagePath = imagesDirectory + "redo_w.png";
-		redoBlackImagePath = imagesDirectory + "redo_b.png";
-		undoWhiteImagePath = imagesDirectory + "undo_w.png";
-		undoBlackImagePath = imagesDirectory + "undo_b.png";
-		restartWhiteImagePath = imagesDirectory + "restart_w.png";
-		restartBlackImagePath = imagesDirectory + "restart_b.png";
-		hintWhiteImagePath = imagesDirectory + "hint_w.png";
-		hintBlackImagePath = imagesDirectory + "hint_b.png";
-		settingWhiteImagePath = imagesDirectory + "setting_w.png";
-		settingBlackImagePath = imagesDirectory + "setting_b.png";
-		levelPopupHexagonImagePath = imagesDirectory + "level_popoup_hexagon.png";
-		markerImagePath = imagesDirectory + "marker.png";
-		lockImagePath = imagesDirectory + "lock.png";
-		arrowUpImagePath = imagesDirectory + "arrow_up.png";
-		arrowDownImagePath = imagesDirectory + "arrow_down.png";
-		backgroundButtonBlackImagePath = imagesDirectory + "bg_btn_b.png";
-		studioFeatherImagePath = imagesDirectory + "artista_feather.png";
-		studioNameImagePath = imagesDirectory + "artista_name.png";
-		zerImagePath = imagesDirectory + "zer.png";
-		handImagePath = imagesDirectory + "hand.png";
-		customizeThemeSelectionBackgroundImagePath = imagesDirectory + "customize_theme_selection_bg.png";
-		dialogCloseImagePath = imagesDirectory + "dilog_close.png";
-		// An image field added above without a matching line here keeps its literal initializer,
-		// so its path would not follow a change to imagesDirectory.
-		randomThemeImagePath = imagesDirectory + "random_theme.png";
-	}
 }
